The window tests repeat the same event-thread boilerplate at almost every step. Each button or menu click is wrapped in its own invokeAndWait lambda, and the table cells are read through hand-written casts of C_Interface.rowData in two different styles. This noise hides what each test actually does and invites slips, such as splitting clicks that are meant to run together. I want the tests to read as plain sequences of clicks and cell reads. Every check and every ordering of clicks should stay as it is today, so the tests still prove the same behaviour.

Nearly every test in this class drives the window the same way. It builds a lambda, hands it to SwingUtilities.invokeAndWait and calls doClick on one or two components inside it. This happens for the colour and bold buttons together, then for underline, removal, search (three times, once paired with colour), the Syntaxe menu item, and each Aide item in the loop. The lambda and the doClick suffix repeat every time. Only the components change.

Reading cells has the same problem. The cellule helper already hides the cast for column 3. But ouvrirUnFichier still writes ((String) C_Interface.rowData[i][2]) and ((String) C_Interface.rowData[0][0]) by hand, so the file reads cells in two styles. The double parentheses around those casts make the speaker and time assertions harder to read than they need to be.

For the clicks I want one helper, cliquer, that takes the components as AbstractButton varargs. It clicks them in order inside a single invokeAndWait and returns after the last click has run. Taking varargs rather than one button matters. The colour-then-bold step and the colour-then-search step both run two clicks in one event-thread task today, and I want to keep exactly that grouping. So cliquer(fenetre.BoutonCouleur, fenetre.BoutonGras) posts one task whose loop calls doClick on the colour button and then on the bold button. That is the same sequence the present block runs. Afterwards the status bar should still read " Ensemble ( ) mis en gras", and cell 1 should still hold "[rire]" inside the colour tags and "(il)" inside the bold tags.

AbstractButton is the natural parameter type. JMenuItem extends it, so the Aide loop's item and probably C_Interface.Syntaxe fit. The formatting and search buttons are clicked with doClick, so they are almost certainly JButton instances and fit as well. This still has to be checked against the declarations in C_Interface. The helper needs the javax.swing.AbstractButton import next to the existing JMenuItem import. It declares throws Exception because invokeAndWait throws InterruptedException and InvocationTargetException. Every test that will call it already declares throws Exception, so no signature changes.

For cells I want a two-argument cellule(i, colonne) that does the cast once. The existing cellule(i) will delegate to it with column 3, and its comment about column 3 stays true. Then ouvrirUnFichier can read cellule(i, 2) for the speaker column and cellule(0, 0) for the first time cell. For row 0, cellule(0, 0) returns exactly what (String) C_Interface.rowData[0][0] returns today, so the check that it contains df.format(0.5) followed by BaliseFinGenerale is unchanged. The same goes for each of the five speaker cells and the blue courier style fragment ending in ">JD".

Two places deliberately stay as they are. In enregistrerUnFichier, setValueAt("merci", 4, 3) and Enregistrer.doClick() share one event-thread task. The test is about an edit committed just before the save, in the same task, with System.err captured around it. Splitting the setValueAt from the click, or forcing them through a button-only helper, would change what that test proves. In menuAideEtAPropos, the About item must go through invokeLater because the box is modal: invokeAndWait, and therefore cliquer, would block the test thread until the box closed. The comment there explains that, and it stays accurate.

Some edge cases need care. The Aide loop captures item in a lambda today. Passing it to cliquer(item) needs no capture, and the loop body still clears BarreEtat before each click and checks it is non-empty afterwards with the item text as the message. The search test's second step still sets FieldCouleur to "[]" and FieldRecherche to "o" before one cliquer call with colour then search. So the expected " Recherche trouvée 3 fois" and the intact colour tags depend on the same ordering as before. The refusal case still sets FieldRecherche to a single space and expects " Veuillez rentrer des données valides". Calling cliquer with no arguments would post an empty task and return. No test does that, and it is harmless.

The diagnostic test becomes cliquer(C_Interface.Syntaxe) followed by the same tab-title and error-text assertions. The expected text is still the file path followed by "3.9 4.6 RULES ([)]" and "4.6 5.25 CHARS \"\"". Nothing about the diagnostic output is touched.

The file header says each click runs on the event thread through invokeAndWait so that the asserts see its result. That stays true, because cliquer is built on invokeAndWait. I also give cliquer a short Javadoc saying so, so that later tests reach for it instead of writing fresh lambdas.

None of this changes what is asserted. The tests keep every assertEquals, assertTrue and assertFalse they have now, with the same expected strings and the same click order. The tests themselves pin the refactor down: if cliquer ever dropped a click or reordered one, the bold status text or the three-match search count would fail at once.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -49,7 +50,27 @@
 	private static String cellule(int i)
 	{
 		// Column 3 holds the row's transcription text, wrapped in HTML tags once it is formatted.
-		return (String) C_Interface.rowData[i][3];
+		return cellule(i, 3);
+	}
+
+	private static String cellule(int i, int colonne)
+	{
+		return (String) C_Interface.rowData[i][colonne];
+	}
+
+	/**
+	 * Clicks each button in turn inside one task on the event thread and returns once the last
+	 * click has run, so the asserts that follow see the result.
+	 */
+	private static void cliquer(AbstractButton... boutons) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (AbstractButton bouton : boutons)
+			{
+				bouton.doClick();
+			}
+		});
 	}
 
 	@Test
@@ -62,10 +83,10 @@
 		assertEquals(5, C_Interface.TailleReelle);
 		for (int i = 0; i < 5; i++)
 		{
-			assertTrue(((String) C_Interface.rowData[i][2]).contains("color: blue; sans-serif; font: 14 px courier; \">JD"));
+			assertTrue(cellule(i, 2).contains("color: blue; sans-serif; font: 14 px courier; \">JD"));
 		}
 		// L'intervalle gpf de 0 a 0.5 est laisse de cote
-		assertTrue(((String) C_Interface.rowData[0][0]).contains(C_Interface.df.format(0.5) + C_Interface.BaliseFinGenerale));
+		assertTrue(cellule(0, 0).contains(C_Interface.df.format(0.5) + C_Interface.BaliseFinGenerale));
 	}
 
 	@Test
@@ -116,20 +137,16 @@
 		C_Interface.FieldCouleur.setText("[]");
 		C_Interface.FieldGras.setText("()");
 		C_Interface.FieldSouligne.setText("(");
-		SwingUtilities.invokeAndWait(() ->
-		{
-			fenetre.BoutonCouleur.doClick();
-			fenetre.BoutonGras.doClick();
-		});
+		cliquer(fenetre.BoutonCouleur, fenetre.BoutonGras);
 		assertTrue(cellule(1).contains(C_Interface.BaliseDebCouleur + "[rire]" + C_Interface.BaliseFinCouleur));
 		assertTrue(cellule(1).contains(C_Interface.BaliseDebGras + "(il)" + C_Interface.BaliseFinGras));
 		assertEquals(" Ensemble ( ) mis en gras", C_Interface.BarreEtat.getText());
 
-		SwingUtilities.invokeAndWait(() -> fenetre.BoutonSouligne.doClick());
+		cliquer(fenetre.BoutonSouligne);
 		assertTrue(C_Interface.BarreEtat.getText().startsWith(" Veuillez rentrer des données valides"));
 		assertFalse(cellule(1).contains(C_Interface.BaliseDebSouligne));
 
-		SwingUtilities.invokeAndWait(() -> fenetre.BoutonEnlever.doClick());
+		cliquer(fenetre.BoutonEnlever);
 		// Enlever strips every format tag and leaves only the general tags around the plain text.
 		assertEquals(C_Interface.BaliseDebGenerale + "euh (il) y a [rire] un problème" + C_Interface.BaliseFinGenerale, cellule(1));
 	}
@@ -138,7 +155,7 @@
 	public void rechercher() throws Exception
 	{
 		C_Interface.FieldRecherche.setText("problème");
-		SwingUtilities.invokeAndWait(() -> fenetre.BoutonRecherche.doClick());
+		cliquer(fenetre.BoutonRecherche);
 		assertEquals(" Recherche trouvée 1 fois", C_Interface.BarreEtat.getText());
 		// The status bar gives the match count, and the found word is wrapped in highlight tags.
 		assertTrue(cellule(1).contains(C_Interface.BaliseDebSurligne + "problème" + C_Interface.BaliseFinSurligne));
@@ -146,11 +163,7 @@
 		// Apres une mise en couleur, seul le texte est cherche et les balises restent entieres
 		C_Interface.FieldCouleur.setText("[]");
 		C_Interface.FieldRecherche.setText("o");
-		SwingUtilities.invokeAndWait(() ->
-		{
-			fenetre.BoutonCouleur.doClick();
-			fenetre.BoutonRecherche.doClick();
-		});
+		cliquer(fenetre.BoutonCouleur, fenetre.BoutonRecherche);
 		// The status bar reports three matches. The colour tags around "[rire]" stay whole, and
 		// EnleverHtml gives back the plain text.
 		assertEquals(" Recherche trouvée 3 fois", C_Interface.BarreEtat.getText());
@@ -158,7 +171,7 @@
 		assertEquals("euh (il) y a [rire] un problème", fenetre.EnleverHtml(cellule(1)));
 
 		C_Interface.FieldRecherche.setText(" ");
-		SwingUtilities.invokeAndWait(() -> fenetre.BoutonRecherche.doClick());
+		cliquer(fenetre.BoutonRecherche);
 		// A search string made only of a space is refused.
 		assertEquals(" Veuillez rentrer des données valides", C_Interface.BarreEtat.getText());
 	}
@@ -166,7 +179,7 @@
 	@Test
 	public void diagnosticToe() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> C_Interface.Syntaxe.doClick());
+		cliquer(C_Interface.Syntaxe);
 		assertEquals(" Diagnostic TOE JD", C_Interface.Onglets.getTitleAt(1));
 		// The diagnostic tab's text is the file path, then one line per error with start, end,
 		// type and the text at fault.
@@ -180,7 +193,7 @@
 		{
 			JMenuItem item = C_Interface.Aide.getItem(i);
 			C_Interface.BarreEtat.setText("");
-			SwingUtilities.invokeAndWait(() -> item.doClick());
+			cliquer(item);
 			assertFalse(C_Interface.BarreEtat.getText().isEmpty(), item.getText());
 		}
 		// The last help item's text is the one left in the status bar after the loop.
